An electricity order placed from the product list always carries an admin fee of "Rp0", and its total price and total bill are just the product price. There is no way to charge a fee on these orders, so a screen that needs one would show the customer a total that is too low on the confirmation page. Let whoever sets up the order handler optionally give a whole-rupiah admin fee, shown as the fee and included in both totals. The product price and the destination string must stay fee-free. A negative fee should be refused at setup. Existing setups without a fee must behave as they do now.

Today the admin value is the literal "Rp0", and both setTotalPrice and setTotalBill receive the same formatted products.getPrice() as setPrice does. The order therefore has separate slots for a fee and for totals, but nothing can make them differ. The cause is simply that the handler takes only the activity in its constructor and has no notion of a fee.

The fee belongs on the handler, given when it is built. It is a property of how a screen sells, not of the tapped product, and invoke has a fixed single-argument shape through super(1), so it cannot take a second value. Reading the fee from the activity would also work, but that needs a new member on a class outside this one and ties the fee to one screen's fields. Reading it from the product would rest on a response field I have no evidence for. A second constructor keeps the choice local and explicit.

ElectricType6DetailActivity builds the handler with only itself as argument, and that call has to keep compiling and giving the same order. So the one-argument constructor stays and delegates with a fee of 0. With a zero fee I keep the literal "Rp0" rather than formatting 0, because I don't want to assume formatRupiahInt produces exactly that text. For the totals the zero case passes products.getPrice() straight to the formatter, precisely as now, with no arithmetic in between. That also means that if the price is a boxed value that can be null, the no-fee path does not start unboxing it.

What must not move is just as important. The destination string joins phone, product code, raw price and operator id with "@", and something downstream probably parses it, so the fee stays out of it. The value given to setPrice stays the bare product price too, otherwise the confirmation screen would seem to charge the fee twice: once inside the price and once as the admin line.

Take phone "0812", code "E20", price 20000 and operator "5". Under the present lines the destination is "0812@E20@20000@5", the admin value is "Rp0", and price, total price and total bill are all the formatted form of 20000. With no fee given, the new lines yield the same values. With a fee of 2500, the destination and the price are unchanged, the admin value becomes the formatted form of 2500, and both totals become the formatted form of 22500.

A negative fee would quietly act as a discount and put a minus amount on the admin line, which is not what this option is for. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the handler is set up and not when a customer taps a product. The sum is plain integer addition; the formatter's name and the raw price in the destination example suggest that getPrice is a whole number, though its declared type is still worth checking before merging. Overflow is not a practical concern at electricity token prices.

Total price and total bill are identical today and should remain so, which is why I compute the total once and give the same string to both setters. Two separate sums would invite someone to change one and forget the other. The class comment says there is no admin fee in the price, and the comment above setAdmin says the fee is fixed at "Rp0"; both need rewording, since the first would mislead about totals and the second would be false.

A test should pin down three cases: the one-argument constructor giving "Rp0" and totals equal to the price; a fee of 2500 on a price of 20000 giving matching totals for 22500 while price and destination still carry 20000; and a fee of -1 being rejected at construction. The first case is the one that protects the existing screen, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Turns a product chosen on ElectricType6DetailActivity into an order and opens
  * ConfirmPaymentActivity. The activity's shared orderData is cleared, then refilled from the
- * product and from the activity's menu and phone fields, with no admin fee in the price. It is
+ * product and from the activity's menu and phone fields. The price is the bare product price; an
+ * admin fee given to the handler is set beside it and counted in the totals only. The order is
  * sent as a Serializable extra, together with a copy of the activity's selected list. The keyboard
  * is hidden after the confirmation screen is started.
  */
@@ -25,6 +26,8 @@
 
 public final class ElectricType6OrderHandler extends Lambda implements Function1 {
    public final ElectricType6DetailActivity activity;
+   // Admin fee in whole rupiah, added to the total of every order; 0 means no fee.
+   private final int adminFee;
    // place order
 
    @Override
@@ -53,11 +56,12 @@
       // code "E20", price 20000 and operator "5" give "0812@E20@20000@5".
       data.setTujuan(activity.phone + "@" + products.getProduct_code() + "@" + products.getPrice() + "@" + activity.operatorId);
       data.setPrice(AppUtilsKt.formatRupiahInt(products.getPrice()));
-      // The admin fee is fixed at "Rp0", so the total price and the total bill get the same
-      // formatted product price.
-      data.setAdmin("Rp0");
-      data.setTotalPrice(AppUtilsKt.formatRupiahInt(products.getPrice()));
-      data.setTotalBill(AppUtilsKt.formatRupiahInt(products.getPrice()));
+      // Only the total price and the total bill include the admin fee. The price above and the
+      // one inside tujuan stay the bare product price.
+      data.setAdmin(formatAdmin());
+      String total = formatTotal(products);
+      data.setTotalPrice(total);
+      data.setTotalBill(total);
 
       Bundle bundle = new Bundle();
       Intent intent = new Intent(activity, ConfirmPaymentActivity.class);
@@ -74,9 +78,34 @@
       return Unit.INSTANCE;
    }
 
+   private String formatAdmin() {
+      if (adminFee == 0) {
+         return "Rp0";
+      }
+      return AppUtilsKt.formatRupiahInt(adminFee);
+   }
+
+   private String formatTotal(ProductDigiposResponse.Data products) {
+      // Without a fee the total is the product price, formatted as it is.
+      if (adminFee == 0) {
+         return AppUtilsKt.formatRupiahInt(products.getPrice());
+      }
+      return AppUtilsKt.formatRupiahInt(products.getPrice() + adminFee);
+   }
+
+   // Orders placed through this handler carry no admin fee.
    public ElectricType6OrderHandler(ElectricType6DetailActivity activity) {
+      this(activity, 0);
+   }
+
+   // adminFee is in whole rupiah and must not be negative.
+   public ElectricType6OrderHandler(ElectricType6DetailActivity activity, int adminFee) {
       super(1);
+      if (adminFee < 0) {
+         throw new IllegalArgumentException("adminFee must not be negative: " + adminFee);
+      }
       this.activity = activity;
+      this.adminFee = adminFee;
    }
 
 }
